The process tests do not show that the object handed to process reaches the processor and the finaliser. The process factory logs only its key, and the finaliser logs only its key and the result, so a process that passed the wrong object on would still pass. There is also no case for a profile that names only a processor, and none showing that the default path skips validation. The failure test does not check that the exception raised is the validator's own. These cases should be pinned down.

The fixture builds an ElementStore from a small XML model with two Property tags. EAID_1 names a preProcessor, a processor and a postProcessor. EAID_2 names none of them. Each action factory is a lambda that logs into steps. The validator logs its key and the object, and it throws a BusinessException with the message "empty" when the object is empty. The process factory logs only its key and returns a ProcessResult carrying that key. The finaliser logs its key and the key of the result it was given, then returns "mailed". The query factory returns key plus object.

The weakness is in what the process and finalise factories leave out. They never look at the object they receive. For EAID_1 with "Ann" the log reads "[check Ann, save, mail save]". That proves the validator got "Ann", but the process and finalise entries would look the same whatever object they were given. If ModelBusinessObjectProcess handed the processor a null, or the finaliser a stale object, no test would notice. The same holds for the default path. EAID_2 logs "[store]", so nothing shows that the object reaches the default action.

I want the factories to log the object too, so the log itself shows what was passed through. The process factory will log key and object. The finaliser will log key, object and the result's key. For EAID_1 with "Ann" the expected log becomes "[check Ann, save Ann, mail Ann save]". For EAID_2 it becomes "[store Ann]". Both of these are stronger versions of the present checks. They still fix the order and the result key the finaliser saw, and now they also fix the object at every step. The finaliser's comment names "mail save" as the proof, so it has to be rewritten to match the new entry, and so does the comment on the ordering in the first test.

I could have added a separate recording list or a captured-object field for each factory. The fixture's whole approach, though, is one ordered log of strings compared in a single assertion. Extending the strings keeps that style and keeps the order and the arguments in one check. A second mechanism would split what is now one readable line.

The second gap is the default path and validation. The existing comment says that without a processor only the default "store" action runs, with no validate or finalise call. The tests never exercise this with an input the validator would reject. If I call process on EAID_2 with an empty object, a process that wrongly validated on the default path would throw "empty". A correct one should return "store" and log "[store ]". This follows from the existing test's claim that no validate call happens for EAID_2, so the new case only makes that claim bite.

The third gap is a partial profile. The model has only the two extremes. I will add a third Property, EAID_3, with processor='save' and no pre- or postProcessor, and change the model comment to say so. The existing EAID_2 case shows no validate and no finalise call only when the processor is missing as well, so it does not separate out a missing preProcessor and postProcessor. The natural expectation for EAID_3 with "Ann" is a single "save Ann" entry and a result of "save". The processor's own result is returned because no finaliser replaces it. This is probably how the class treats each tag independently, and it is exactly the kind of thing that should be pinned down rather than assumed. Adding EAID_3 does not disturb the other tests, because they look up EAID_1 and EAID_2 by id.

For queries the existing test says the processor is used as it stands, giving "save Ann" for EAID_1 and "null Ann" for EAID_2. EAID_3 has the same processor as EAID_1, so query("EAID_3", "Ann") should also give "save Ann". One assertion there confirms that the query path reads the processor tag of the partial profile and is not confused by the missing neighbours. I will not assert anything about steps after a query. The query factory does not log, and whether query validates is not something this fixture shows.

The failure test catches a BusinessException and checks that only "check " was logged. It does not check which BusinessException arrived. A process that caught the validator's exception and threw a fresh one of its own would pass today. Asserting that the message is "empty" ties the caught exception to the validator's throw. It assumes BusinessException keeps the message it is built with, which is probably the ordinary behaviour for an exception constructed from a string. The "[check ]" entry itself is unaffected by the logging change, because the validator already logs key and object.

Edge cases: the empty-object cases produce entries with a trailing space, "store " and "check ", because the log joins key and object with a space. The expected strings must carry that space exactly. The finaliser entry now has three parts, so its key, object and result each stay visible and in a fixed order: "mail Ann save". The userModelServicesApplyTheirTransformer test uses none of the fixture's factories, so it needs nothing.

The file header says each action factory logs its calls into steps, though the query factory does not log. The class comment is general enough to stand. No production code changes, and no test loses a check. Every changed expectation is the old one with more detail in it, and the new cases only add constraints.

What the tests should pin down, in sum: the object reaches the processor, the default action and the finaliser. The default path does not validate, even for an input the validator rejects. A processor-only profile runs just the processor and returns its result. Query reads EAID_3's processor. A failed validation surfaces the validator's own exception.

@@ -38,9 +38,10 @@
 
 	@Before
 	public void wire() throws Exception {
-		// EAID_1 names all three profile steps, and EAID_2 names none, which covers both branches.
+		// EAID_1 names all three profile steps, EAID_2 names none and EAID_3 names only the
+		// processor, which covers both branches and a partial profile.
 		String model = "<Model><Property id='EAID_1' preProcessor='check' processor='save' postProcessor='mail'/>"
-				+ "<Property id='EAID_2'/></Model>";
+				+ "<Property id='EAID_2'/><Property id='EAID_3' processor='save'/></Model>";
 		process.setStore(new ElementStore(new ByteArrayInputStream(model.getBytes("UTF-8"))));
 		process.setProfileTransformer(new ProfileTransformer());
 		process.setDefaultProcess("store");
@@ -51,14 +52,16 @@
 				throw new BusinessException("empty");
 			}
 		});
+		// The processor logs its key with the object it was given, so each entry shows what was
+		// passed through.
 		process.setProcessActionFactory(key -> object -> {
-			steps.add(key);
+			steps.add(key + " " + object);
 			return new ProcessResult(key, new Object[] {});
 		});
-		// The finaliser logs the key of the result it was given, so "mail save" shows that it
-		// received the processor's result.
+		// The finaliser logs its key, the object and the key of the result it was given, so
+		// "mail Ann save" shows that it received both the object and the processor's result.
 		process.setFinaliseActionFactory(key -> (object, result) -> {
-			steps.add(key + " " + result.getResult());
+			steps.add(key + " " + object + " " + result.getResult());
 			return new ProcessResult("mailed", new Object[] {});
 		});
 		process.setQueryActionFactory(key -> object -> key + " " + object);
@@ -67,9 +70,10 @@
 	@Test
 	public void profileRunsValidateProcessFinalise() throws Exception {
 		assertEquals("mailed", process.process("EAID_1", "Ann").getResult());
-		// The order checked is validate with the object, then process, then finalise with the
-		// processor's result key; the finaliser's "mailed" is what process returns.
-		assertEquals("[check Ann, save, mail save]", steps.toString());
+		// The order checked is validate with the object, then process with the object, then
+		// finalise with the object and the processor's result key; the finaliser's "mailed" is
+		// what process returns.
+		assertEquals("[check Ann, save Ann, mail Ann save]", steps.toString());
 	}
 
 	@Test
@@ -77,7 +81,23 @@
 		assertEquals("store", process.process("EAID_2", "Ann").getResult());
 		// Without a processor tag the test expects only the default "store" action, with no
 		// validate or finalise call.
-		assertEquals("[store]", steps.toString());
+		assertEquals("[store Ann]", steps.toString());
+	}
+
+	@Test
+	public void defaultProcessDoesNotValidate() throws Exception {
+		// The validator would throw for an empty object, so this only passes if the default path
+		// skips validation; the empty object still reaches the default action.
+		assertEquals("store", process.process("EAID_2", "").getResult());
+		assertEquals("[store ]", steps.toString());
+	}
+
+	@Test
+	public void profileWithOnlyAProcessorSkipsValidateAndFinalise() throws Exception {
+		// EAID_3 names a processor but no preProcessor or postProcessor, so only "save" runs and
+		// its own result is what process returns.
+		assertEquals("save", process.process("EAID_3", "Ann").getResult());
+		assertEquals("[save Ann]", steps.toString());
 	}
 
 	@Test
@@ -86,8 +106,10 @@
 			process.process("EAID_1", "");
 			fail();
 		} catch (BusinessException e) {
-			// Only the check call is logged, so nothing ran after the failed validation.
+			// Only the check call is logged, so nothing ran after the failed validation, and the
+			// exception is the validator's own.
 			assertEquals("[check ]", steps.toString());
+			assertEquals("empty", e.getMessage());
 		}
 	}
 
@@ -97,6 +119,8 @@
 		// The query factory gets a null key for EAID_2, giving "null Ann"; the default "store" is
 		// not used for queries.
 		assertEquals("null Ann", process.query("EAID_2", "Ann"));
+		// EAID_3 has the same processor as EAID_1 without the other steps, which queries ignore.
+		assertEquals("save Ann", process.query("EAID_3", "Ann"));
 	}
 
 	@Test
